The doctor header adapter on the home tab extends the raw RecyclerView adapter type, so every bind has to cast the holder back to its own class. Each bind also builds a fresh anonymous click listener, and the filling of a row is spread between the adapter and the holder. The class should read as a normal typed adapter, with the row logic kept together and no cast or per-bind listener. Rows, avatars, the tap target and the coachId handed to the details screen must stay exactly as they are, and the fragment's use of the adapter must keep compiling.

Right now the adapter is declared as extending `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` takes a `RecyclerView.ViewHolder holder1` that it immediately casts to `ViewHolder holder`. The cast is safe only because this class creates every holder itself. The raw type hides that from the compiler and leaves an oddly named parameter whose only job is to be cast.

The second awkward part is in `onBindViewHolder`. Each time a row is bound, it creates a new anonymous `View.OnClickListener` and installs it on `onclicl_ly`. That listener closes over the local `doctor`, checks `context` for null, builds an Intent to `DoctorDetailsActivity`, puts `coachId` and starts the activity. RecyclerView rebinds holders all the time while scrolling, so one holder ends up with a series of throwaway listeners. The navigation logic is also buried inside the bind method, mixed in with text and image loading.

I want to make the adapter generic over its own `ViewHolder`, so that `onCreateViewHolder` returns `ViewHolder` and `onBindViewHolder` receives one directly. With that, the cast and the `holder1` name go away. The bind method shrinks to handing `doctorList.get(position)` to the holder. The holder then owns the filling of its own views: the name text, and the `GlideUtils.loadCircleHeader` call with the same context, avatar URL and `headrIv` as today.

For the click, I want the listener installed once, in the holder's constructor, right after the `findViewById` calls. The listener must not change what a tap opens. The existing comment makes a point of this: a tap opens the doctor the row was bound with, not one looked up again at click time. An alternative is to read `getAdapterPosition()` in the listener and index into `doctorList`. I am rejecting it for that reason. It would re-resolve the doctor at click time, and after `setDoctorList` without a notify (which the setter's comment describes) it could open a doctor different from the one the row shows. Instead, the holder keeps a `boundDoctor` field that `bind` sets, and the single listener passes that field on. This is the same guarantee the closure gives today. The value now lives on the holder and is replaced on each bind, instead of being captured by a new object each time.

The Intent construction moves into a private adapter method, `openDoctorDetails`. Its checks and extras stay exactly as they are: return early when `context` is null, otherwise create the Intent to `DoctorDetailsActivity`, put `"coachId"` from `doctor.getCoachId()` and call `context.startActivity`. The key name and the value type stay as they are, since the details screen reads that extra.

The method also returns early when the doctor is null. In the old shape that case could not arise, because a listener only ever existed together with its captured doctor. Now the listener exists from construction, before the first bind. A holder is not normally attached and clickable before it is bound, but the check keeps the new structure from introducing an NPE path the old one did not have. Because the method reads `context` at click time, `setContext(null)` still turns taps into no-ops.

Take an example list of two doctors, A with coachId "12" and B with coachId "34", and one holder first bound to position 0 and later recycled to position 1. Today the first bind sets the name to A's name, loads A's avatar and installs listener L1 capturing A. The second bind sets B's name and avatar and installs a new listener L2 capturing B, and a tap sends coachId "34". After the change, the holder's constructor installs one listener. The first bind sets `boundDoctor` to A and fills A's name and avatar. The second sets `boundDoctor` to B and fills B's. A tap calls `openDoctorDetails(B)` and sends coachId "34". The visible result and the extra are identical, and only one listener object exists for that holder.

A second case: the fragment calls `setContext(null)` and the user then taps a bound row. Today L2 sees `context == null` and returns. With the change, `openDoctorDetails` sees the same null and returns. Neither version starts an activity or throws.

Several things stay as they are: the constructor, the getters and setters, `getItemCount`, the layout id, and the three view ids. `ViewHolder` stays a non-static inner class. That is now useful, because `bind` uses the adapter's `context` for Glide and the listener calls the adapter's private `openDoctorDetails`. The fragment only declares a `HomeTable2HeaderAdapter` field and constructs it with `getActivity()` and its list, so the generic parameter does not affect it. Setting it on a RecyclerView accepts any typed adapter. The comments need adjusting. The header comment says `onBindViewHolder` "attaches the click", which becomes false, so it has to say that the holder attaches the click once and bind hands over the doctor. The capture comment moves to the `boundDoctor` field. The context comment moves to `openDoctorDetails` and also mentions the unbound case.

A test for this should bind one holder to A, rebind it to B, and perform a click on `onclicl_ly`. It should assert that the started Intent targets `DoctorDetailsActivity` with `coachId` equal to B's id. It should also confirm that the same listener instance is still installed after the rebind. A second test should call `setContext(null)` and check that a click starts nothing. Name text and avatar loading can be checked through the views after `onBindViewHolder`, as before.

@@ -1,8 +1,8 @@
 /*
  * Shows doctors, each with a circular avatar and a name, and opens DoctorDetailsActivity with that
  * doctor's coachId when a row is tapped. Context and list come from the constructor and can be
- * swapped through the getters and setters. onCreateViewHolder inflates the item, and
- * onBindViewHolder fills it and attaches the click.
+ * swapped through the getters and setters. onCreateViewHolder inflates the item and its holder
+ * attaches the click once, and onBindViewHolder hands the row's doctor to the holder to fill it.
  */
 package com.renvoto.patient.adapter;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class HomeTable2HeaderAdapter extends RecyclerView.Adapter {
+public class HomeTable2HeaderAdapter extends RecyclerView.Adapter<HomeTable2HeaderAdapter.ViewHolder> {
 
     private Context context;
     private List<HomeRecomendBean.ResultData.Doctor> doctorList;
@@ -57,36 +57,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_tab2_header_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
-        // The click listener below captures this doctor. A tap therefore opens the doctor this row
-        // was bound with, not one looked up again at click time.
-        HomeRecomendBean.ResultData.Doctor doctor = doctorList.get(position);
-        ViewHolder holder = (ViewHolder) holder1;
-        holder.name_tv.setText(doctor.getCoachName());
-        // Hands the avatar URL, the context and the target ImageView to
-        // GlideUtils.loadCircleHeader.
-        GlideUtils.loadCircleHeader(context,doctor.getAvatar(),holder.headrIv);
-        holder.onclicl_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context can be null, for example after setContext(null). In that case the
-                // tap does nothing instead of building an Intent without a context.
-                if (context == null) {
-                    return;
-                }
-                Intent intent = new Intent(context, DoctorDetailsActivity.class);
-                // DoctorDetailsActivity receives the doctor only through the coachId extra.
-                intent.putExtra("coachId", doctor.getCoachId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(doctorList.get(position));
+    }
+
+    /**
+     * Opens DoctorDetailsActivity for the given doctor. The context can be null, for example after
+     * setContext(null), and a holder that has not been bound yet has no doctor. In either case the
+     * tap does nothing instead of building an Intent.
+     */
+    private void openDoctorDetails(HomeRecomendBean.ResultData.Doctor doctor) {
+        if (context == null || doctor == null) {
+            return;
+        }
+        Intent intent = new Intent(context, DoctorDetailsActivity.class);
+        // DoctorDetailsActivity receives the doctor only through the coachId extra.
+        intent.putExtra("coachId", doctor.getCoachId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,12 +92,29 @@
         LinearLayout onclicl_ly;
         ImageView headrIv;
         TextView name_tv;
+        // The doctor this row was last bound with. A tap opens this doctor, not one looked up
+        // again at click time.
+        HomeRecomendBean.ResultData.Doctor boundDoctor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             onclicl_ly = itemView.findViewById(R.id.onclicl_ly);
             headrIv = itemView.findViewById(R.id.headrIv);
             name_tv = itemView.findViewById(R.id.name_tv);
+            onclicl_ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDoctorDetails(boundDoctor);
+                }
+            });
+        }
+
+        void bind(HomeRecomendBean.ResultData.Doctor doctor) {
+            boundDoctor = doctor;
+            name_tv.setText(doctor.getCoachName());
+            // Hands the avatar URL, the context and the target ImageView to
+            // GlideUtils.loadCircleHeader.
+            GlideUtils.loadCircleHeader(context,doctor.getAvatar(),headrIv);
         }
     }
 }
